Each lesson row shows when the lesson starts and ends but not how long it lasts, so students have to subtract the times themselves to compare lessons. Show the length next to the time range, for example "09:00 - 10:30 (1 h 30 min)". Where no sensible length can be worked out from the two times, the row should keep showing the range alone, as it does today.

When a row is bound, `hourRange` is built from `lesson.startHour` and `lesson.endHour`, and `hourText` receives only the result of `formatHour(hourRange)`. A lesson from "09:00:00" to "10:30:00" therefore reads "09:00 - 10:30". Both times are already at hand, yet the row never says that the lesson takes an hour and a half. That is easy to work out for round times, but less so for something like 08:50 to 10:35.

I want to derive the length in the adapter from the same `hourRange` string that feeds the label. The binding code only ever uses the two hours inside a string template, so working on that text avoids any assumption about their declared type. It also keeps the length consistent with the range beside it. Putting the length inside `formatHour` is the obvious alternative, but that function only shortens each time and joins the results. I prefer a separate `formatDuration` and let the binding code combine the two. I also considered a constructor switch, but the length is useful wherever lessons are listed. The adapter is created both from `DatesAdapter` and from `LessonsCalendarFragment`, and both keep their two-argument call and gain the longer label.

The calculation converts each time to minutes since midnight and subtracts. For "09:00:00 - 10:30:00" this gives 540 and 630, a difference of 90, so the row changes from "09:00 - 10:30" to "09:00 - 10:30 (1 h 30 min)". A lesson from "15:00:00" to "16:00:00" reads "15:00 - 16:00 (1 h)", and one of 45 minutes shows "45 min", because a zero part would only be noise. Seconds are ignored, which matches the visible range, where `dropLast(3)` already cuts them off. The units "h" and "min" are understood in Italian as well as in English, so I see no need for new string resources.

Some inputs have no usable length. If a time is not numeric, if the range does not split into exactly two parts, or if the end is not later than the start, `formatDuration` returns null and the label is exactly what `formatHour` produces. That includes a lesson running past midnight: "23:00:00 - 00:30:00" stays "23:00 - 00:30". Treating it as a next-day end would be a guess, and a mistyped end time would then appear as a very long lesson. Such input should not throw either, because that would break the whole list for one bad entry, so I parse with `toIntOrNull`.

A test should bind rows and check the text of `hourText` for a mixed length, whole hours, less than an hour, equal times, an end before the start and an unreadable time. The label also becomes longer, so it still has to be checked that the row layout has room for it, particularly with the dyslexia font, which is probably wider.

@@ -35,7 +35,9 @@
         val lesson = lessons[position]
         // The range is built here and then shortened by formatHour, which splits it again on "-".
         val hourRange  = "${lesson.startHour} - ${lesson.endHour}"
-        holder.hourText.text = formatHour(hourRange)
+        val hours = formatHour(hourRange)
+        val duration = formatDuration(hourRange)
+        holder.hourText.text = if (duration == null) hours else "$hours ($duration)"
         holder.lessonText.text = lesson.description.toString()
 
         // Set the font
@@ -61,4 +63,32 @@
             time.trim().dropLast(3) // Rimuove gli ultimi tre caratteri
         }
     }
+
+    /**
+     * Length of the range: "09:00:00 - 10:30:00" gives "1 h 30 min". Returns null when a time
+     * cannot be read or the end is not later than the start.
+     */
+    private fun formatDuration(hourRange: String): String? {
+        val times = hourRange.split("-").map { time -> minutesOfDay(time) }
+        if (times.size != 2) return null
+        val start = times[0] ?: return null
+        val end = times[1] ?: return null
+        if (end <= start) return null
+
+        val hours = (end - start) / 60
+        val minutes = (end - start) % 60
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    /** Minutes since midnight for a time like "09:00:00", ignoring the seconds. */
+    private fun minutesOfDay(time: String): Int? {
+        val fields = time.trim().split(":")
+        val hours = fields[0].toIntOrNull() ?: return null
+        val minutes = fields.getOrNull(1)?.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
 }
